Change tracking on beans treats an empty string and null as different values. A text property that was null in the snapshot and comes back as "" is therefore reported as changed, although a user would see no difference. Beans filled from forms can easily end up with such false changes, which then hide the real ones. A bean should be able to opt in to having the two count as equal when its own plain properties are checked and its changed property names are listed. The default must stay as it is, reading values must still return exactly what is stored, and nested beans are out of scope.

The named dirty check takes the current value and the snapshot value and, for anything that is not itself a UniPOJO, falls back on equals. The comment above that branch spells out the rule: null equals only null. That is a sound strict default, but it leaves no room for a bean whose text fields have two spellings of "nothing here". A property loaded as null and handed back as an empty string counts as modified, and so does the reverse, even though no information has changed.

Take a property whose snapshot value is null and whose current value is "". Under the present lines newValue is not null, so the result is !"".equals(null), which is true: changed. With the option on, both values become null before the comparison, and the comment's own null-against-null case applies, giving false. A snapshot of "a" against a current "" must still be a change: the current value becomes null, the old one stays "a", and they differ. In the other direction, a new "a" against an old "" ends in !"a".equals(null), which is true, as it should be.

I want this to be a choice rather than a new rule. Some applications do distinguish an empty string from null, and silently dropping those differences would change what they get today. So the behaviour sits behind a boolean field that starts as false. The field belongs to the instance, not to the class as a static: a static switch would let one bean type's preference leak into every other bean in the same process. A bean type that always wants the lenient comparison can turn it on in its constructor. That matters because DataStoreUtil also sets the snapshot and the status on beans itself, so application code does not always get to configure each instance by hand.

The conversion belongs at the comparison and nowhere earlier. Normalising the snapshot inside setOldPOJO would mean altering an object the caller owns, and would cover only one of the two sides. Normalising what the value accessors return would be worse, since CommonPOJOUtil calls getValue on beans and would start seeing null where the bean holds "". Converting only the two local variables in the check leaves the bean and its snapshot untouched.

I convert only the zero-length string. A value made of spaces might be a mistake, but it might also be data, and trimming would make the check hide an edit that really alters what is stored. Non-string values pass through the helper unchanged because "".equals(value) is false for them, and it is also false for null, so the helper needs no separate null case. Numbers, dates and the like compare exactly as before.

Properties that hold another UniPOJO are left alone. The conversion sits inside the branch for plain values, so a nested bean held as the current value never reaches it. Those are probably judged through POJOUtil.compare, which takes two beans and has no notion of this setting; carrying the option in there would be a wider change to a shared utility. The Javadoc states this limit so that nobody expects the switch to reach downwards.

The name needs some care. Properties here are looked up by name through POJOUtil, probably by way of accessor methods, so I avoid a get, set or is prefix for the new method and call it treatEmptyAsNull. That way it has little chance of being mistaken for a bean property. The comment about the empty list also needs adjusting: with the option on, a property can differ in the strict sense and still be absent from the list, so "counts as changed" is the accurate wording.

A test should pin the default first: "" against null is changed when nothing has been switched on. With the option on, it should cover "" against null and null against "" as unchanged, "a" against "" and "" against "a" as changed, and a string of spaces against null as still changed. It should also confirm that the list of changed names omits the first two cases, and that getValue still returns "" afterwards.

@@ -22,6 +22,10 @@
 
 	// 见POJOStatus定义
 	private int POJOStatus = UniPOJO.UNKNOWN;
+
+	// 比较属性时是否将空字符串视为null
+	private boolean emptyAsNull = false;
+
 	/**
 	 * These are plain static fields; NEW, UNCHANGED and MODIFIED take their values from
 	 * RiaClientParam, and each new instance starts as UNKNOWN.
@@ -38,6 +42,35 @@
 
 	public void setOldPOJO(Object oldPOJO) {
 		this.oldPOJO = oldPOJO;
+	}
+
+	/**
+	 * 设置比较属性时是否将空字符串视为null(默认为false)
+	 * 
+	 * 只影响isDirty(String)和getDirtyProps的判断,不改变getValue和getOldValue的返回值;
+	 * 属性值为UniPOJO时不受影响。子类可在构造方法中调用。
+	 * 
+	 * @param emptyAsNull
+	 *            true表示空字符串与null相等,false表示两者不同
+	 */
+	public void treatEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
+	/**
+	 * 将空字符串转换为null,其他值原样返回
+	 * 
+	 * @param value
+	 *            属性值
+	 * @return 空字符串返回null,否则返回原值
+	 */
+	private static Object emptyToNull(Object value) {
+		// Only the zero-length string counts; a string of spaces stays ordinary data.
+		if ("".equals(value)) {
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
@@ -75,8 +108,14 @@
 		Object oldValue = POJOUtil.getProperty(this.getOldPOJO(), propName);
 
 		// Plain values compare with equals, and null equals only null: new "a" against old null
-		// gives true, null against null gives false.
+		// gives true, null against null gives false. With treatEmptyAsNull(true) an empty string
+		// counts as null here, so new "" against old null gives false as well.
 		if (!(newValue instanceof UniPOJO)) {
+			if (this.emptyAsNull) {
+				newValue = emptyToNull(newValue);
+				oldValue = emptyToNull(oldValue);
+			}
+
 			if (newValue != null) {
 				return !newValue.equals(oldValue);
 			} else if (oldValue != null) {
@@ -101,7 +140,7 @@
 	public List getDirtyProps() {
 		if (!this.isDirty()) {
 			// null means no snapshot, while an empty list means a snapshot exists but no property
-			// differs.
+			// counts as changed.
 			return null;
 		}
 
